The setter for the object link on `LocalRacMetadata` does not keep two promises in its own description. It says that a null object writes a null link, but it accepts only a non-null `RealmAny`, so nobody can clear the link through it. It also says that the transport memory is released after the write, yet that memory stays allocated when the write throws. Passing null should clear the link, and the memory should be released however the write ends. Non-null values must keep their current results and exceptions, and existing callers must still compile.

The header of `SetRealmObjectValue` describes more than the code delivers. `data` is declared as `BaseRealmObject?`, the later steps are written with `data?.let`, and `objRef` is nullable as well, so the whole path is prepared for a null link. The entrance is closed, however, because `invoke` takes a non-null `RealmAny` and calls `asRealmObject` on it directly. As far as I know that call either returns an object or throws when the value holds something else, so `data` is probably never null in practice. The null branch is dead, and a caller who wants to clear the link has no value to pass.

The second gap is at the end of `invoke`. The allocator is created, the transport is written through `setValueTransportByKey`, and `allocator.free()` follows as a plain statement. If the write throws, `free()` is skipped. A write attempted outside a write transaction is the likely case, and a value that is already managed can get that far because it skips `copyToRealm`. Each such failure leaves the native memory of one transport behind.

For the first gap I make the class a `Function1<RealmAny?, Unit>` and unwrap with `realmValue?.asRealmObject`. The parameter of `Function1` is contravariant, so an instance still fits wherever a `Function1<RealmAny, Unit>` is expected, and callers that pass a non-null value are unaffected. A separate method for clearing would also work, but it would be out of reach for code that holds the setter only as a function. It would also have to repeat the validity check and the transport handling that `invoke` already has.

Once null means "clear the link", the import step deserves clearer names. Today an inner `var objRef` shadows the outer `objRef`. It starts as null for an unmanaged object and is then reassigned inside `also`, where a second `it` shadows the first. The same name therefore has a null that means "not managed yet" and another that means "no link". I call the inner one `managedRef`, make it a `val`, and let each branch of the `if` yield its own reference: `managedRef` for a managed object, and the copy's `realmObjectReference` for an unmanaged one. The owner comparison, the exception and the arguments of `copyToRealm` stay as they are.

For the second gap I put the write in a `try` and the release in its `finally`. Building the transport belongs inside the `try` too, because it already uses the allocator. The exception from a failed write still reaches the caller, since nothing catches it. The release still comes after the write, so the transport is valid for as long as it is used.

Two inputs show the difference. With null, a Kotlin caller does not compile today; under the new lines `data` is null, `obj.checkValid()` still runs, the import step is skipped, and `realmObjectTransport(null)` is written under `key`. With a managed object of the same owner and a write that throws, the present lines leave `invoke` before `free()`, whereas the new lines call `free()` and then let the same exception through. A managed object from another owner is still rejected with the "Cannot import an outdated object" message before any allocator exists.

A test should set a link, invoke the setter with null inside a write transaction, and check that the link reads back as null and that the object it pointed to still exists. Another should pass null for a target that is no longer valid and expect the validity check to fail, because clearing must not bypass it. The managed, foreign-owner and unmanaged cases should be pinned as they behave now. The release is harder to observe, because the allocator is created inside `invoke`, so a test can at least assert that the exception from a refused write arrives unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sets an object link on a managed LocalRacMetadata from a RealmAny. A null object writes a null
+ * Sets an object link on a managed LocalRacMetadata from a RealmAny. A null RealmAny clears the
  * link; a managed object must belong to the same realm instance as the target; an unmanaged object
  * is first copied into that realm under the update policy and cache. The resulting reference is
- * packed into a temporary native transport, written by key, and the transport memory is then
- * released.
+ * packed into a temporary native transport and written by key; the transport memory is released
+ * whether or not the write succeeds.
  */
 package com.bosch.tt.dashtt.baconprovider.data.source.local.models.rac
 
@@ -22,25 +22,30 @@
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : Function1<RealmAny, Unit> {
-    override fun invoke(realmValue: RealmAny) {
-        val data: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+    override fun invoke(realmValue: RealmAny?) {
+        // A null value clears the link, so there is no object to unwrap or import. The target is
+        // still checked below.
+        val data: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Stops here if the target object is no longer valid, before any copy into the realm is
         // made.
         obj.checkValid()
         val realm = obj.owner
         val objRef: RealmObjectReference<out BaseRealmObject>? = data?.let {
-            var objRef = it.realmObjectReference
-            if (objRef != null) {
+            // Null here only means that the object is unmanaged, not that the link is to be
+            // cleared.
+            val managedRef = it.realmObjectReference
+            if (managedRef != null) {
                 // Comparing owners rejects an object held by another realm instance, such as an
                 // outdated one, as the message says.
-                if (objRef.owner != realm) {
+                if (managedRef.owner != realm) {
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                                 "up-to-date version of the object in the given context before importing\n" +
                                 "it."
                     )
                 }
+                managedRef
             } else {
                 copyToRealm(
                     obj.mediator,
@@ -48,14 +53,21 @@
                     it,
                     updatePolicy,
                     cache
-                ).also { objRef = it.realmObjectReference }
+                ).realmObjectReference
             }
-            objRef
         }
 
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objRef))
-        // Released after the write so the transport stays valid for as long as it is used.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                key,
+                allocator.realmObjectTransport(objRef)
+            )
+        } finally {
+            // Released after the write so the transport stays valid for as long as it is used, and
+            // also when the write throws.
+            allocator.free()
+        }
     }
 }
